Every ad id starts as a placeholder string, but nothing in the ad settings lets other code tell whether an id has been replaced with a real one. Code has to guess or compare strings by hand before requesting ads it knows will fail. A single shared check is wanted.

AdConfig holds every ad id as a public, non-final static string. They all start out with values such as "YOUR_ADMOB_AD_UNIT_ID_8", "YOUR_FB_PLACEMENT_ID_1" or "YOUR_APPNEXT_PLACEMENT_ID_6". AdManager overwrites some of them at runtime, for example by assigning AdmobAdIds.bgScreenOnInsert from a saved value. It also passes the ids straight into getOrCreateAd and the preload calls. Nothing in the config says whether a given id is still a placeholder. A network id that was never filled in still produces a request that cannot succeed. The only way to catch that today is for each caller to copy the "YOUR_" convention into its own code.

The convention belongs to this class, so the check should live here too. I am adding a private prefix constant and a public static predicate next to defaultInterval. Keeping the prefix private means only one place knows the spelling. I could instead keep a set of every placeholder literal, but that list would drift whenever someone adds an id field. Every current placeholder already shares the same leading text, so a prefix test covers the Admob, Fb and Appnext groups alike without listing fields. I am not changing any existing field or value, so every current read of AdConfig gives the same result as before.

The predicate also treats a null or empty id as not configured. A field reassigned from missing saved data could otherwise make startsWith throw, or pass an empty string as if it were valid. The class header comment says the id fields start as placeholder strings. I am extending that sentence to point at the new check so it stays accurate. No caller changes here; AdManager can adopt the check later.

For example, isPlaceholderId("YOUR_FB_PLACEMENT_ID_1") returns true. An id read back from prefs such as "1234567890_987654" returns false, and "" returns true. Today none of these can be classified without an ad hoc comparison. A test should pin these three cases, plus null, and confirm that every untouched default id in the three nested classes reports true.

@@ -2,7 +2,8 @@
  * Holds the ad package's shared static settings: a default interval, the ad format kinds, the
  * scene names that label each ad slot, and the ad ids per network. None of the fields are final,
  * so code anywhere may reassign them, and every later read sees the new value. The id fields start
- * as placeholder strings. The scene strings travel as the key of FB ad calls and come back in
+ * as placeholder strings, and isPlaceholderId tells whether an id is still one of them.
+ * The scene strings travel as the key of FB ad calls and come back in
  * FbAdListener events, where they decide which show time gets recorded.
  */
 package com.talrobex.dualspace.ad;
@@ -13,6 +14,20 @@
      * Public and non-final. A change here applies to every reader of the field from then on.
      */
     public static int defaultInterval = 120;
+
+    /**
+     * Leading text shared by every placeholder id below. An id that still starts with it has not
+     * been replaced by a real network id.
+     */
+    private static final String PLACEHOLDER_ID_PREFIX = "YOUR_";
+
+    /**
+     * Returns true when the given ad id is missing, empty or still a placeholder, so callers can
+     * skip requesting an ad that the network cannot serve.
+     */
+    public static boolean isPlaceholderId(String adId) {
+        return adId == null || adId.isEmpty() || adId.startsWith(PLACEHOLDER_ID_PREFIX);
+    }
 
     public enum AdFormat {
         BANNER, INSERT, NATIVE
